The collection helpers throw away what they learn. After addAllTo a caller cannot tell whether the target collection changed, after removeAllMatching it cannot tell whether anything was dropped or how much, and removeLastElement discards the element it has just taken off. Callers that need this must compare sizes or read the element beforehand, and that is easy to get wrong.

Have addAllTo report whether the collection changed, removeAllMatching report how many elements it removed, and removeLastElement hand back the removed element. What the helpers do to their collections, including the exception for an empty list, must stay as it is, and existing calls must keep compiling.

All three helpers are declared void, yet each of them holds a useful answer at the moment it finishes. In addAllTo both collection.addAll and collection.add return a boolean saying whether the target changed, and both results are dropped. In removeAllMatching the random-access path knows exactly which tail it cuts off, and the iterator path calls it2.remove() once per accepted element. In removeLastElement, ArrayList.remove with an index returns the element, and that is dropped as well. The need is simply to pass these answers on.

Without them a caller has to rebuild the information outside. For removals that means reading size() before and after the call. For the last element it means a separate get before the removal, with its own empty check. For addAllTo into a set, a size comparison does work, but the caller has to think of it, while the collection has already given the answer. None of this is hard, but it is repeated work that the helpers are better placed to do.

For addAllTo I return a boolean, with the same meaning that the standard addAll contract has. The Collection branch can return the addAll result directly. The element-by-element branch needs a flag that becomes true as soon as one add returns true and never goes back. Returning only the last add result would be wrong: with a set that holds 2 and an iterable that yields 1 and then 2, the first add changes the set and the second does not, so the answer has to be true. Today that call gives nothing back; with the flag it gives true, and a second identical call gives false.

For removeAllMatching I choose a count over a boolean. Both paths can supply it at almost no cost, and a caller that only wants yes or no compares it with zero. On the random-access path the tail loop starts at lastIndex and stops after removing index i, so it performs lastIndex - i + 1 removals. I take that number before the loop starts, because lastIndex is decremented on the way down. Computing it from the loop's own bounds ties it to what is really removed, with no second look at the size.

Take an ArrayList of 1, 2, 3, 4 with a predicate that accepts even numbers. Two elements are kept, so i is 2 when the tail step begins and lastIndex is 3. The loop removes index 3 and then index 2, leaving 1 and 3. At present the method just returns at that point; with the new lines it returns 3 - 2 + 1, which is 2. If the predicate accepts nothing, i equals the size, the tail step is skipped, and the method has to return 0 explicitly after that block. An empty list ends the same way.

The iterator path has no index to work from, so it keeps a counter that goes up right after each it2.remove(). A LinkedList with the same four numbers therefore also gives 2, and both strategies agree on the result for the same content. If the predicate or the iterator throws halfway, the exception leaves the method as it does today and no count is produced, which seems right to me.

removeLastElement can return the result of the remove call as it stands. For a list of 7 and 9 it gives back 9 and leaves 7, where today the 9 is lost. The empty case still throws NoSuchElementException with "List is empty.", so a null result can only mean that the last element itself was null.

Going from void to a value is compatible in source: RefreshIfChangedAction calls removeAllMatching as a plain statement, and that still compiles and behaves the same. Already compiled callers would need a rebuild, since the return type is part of the method descriptor, but these classes are probably built together. Tests should pin the count on both a random-access and a linked list, including zero matches and all matches. They should also cover the mixed set case for addAllTo through both branches, and the returned element along with the exception for removeLastElement.

@@ -9,20 +9,26 @@
 import java.util.NoSuchElementException;
 
 public class CollectionUtilsKt extends CollectionUtilsBaseKt {
-    public static final void addAllTo(java.lang.Iterable iterable, java.util.Collection collection) {
+    // Returns true if the collection changed as a result of the call, as Collection.addAll does.
+    public static final boolean addAllTo(java.lang.Iterable iterable, java.util.Collection collection) {
         // A Collection source goes in with one addAll call; any other iterable is copied element
         // by element.
         if (iterable instanceof java.util.Collection) {
-            collection.addAll((java.util.Collection) iterable);
-            return;
+            return collection.addAll((java.util.Collection) iterable);
         }
+        // One successful add is enough; a later add that is refused must not reset the flag.
+        boolean changed = false;
         for (Object obj : iterable) {
-            collection.add(obj);
+            if (collection.add(obj)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     // Removes every element the predicate accepts, compacting in place for random-access lists.
-    public static final void removeAllMatching(java.util.AbstractList abstractList, Function1 function1) {
+    // Returns the number of elements removed, which is 0 when the predicate accepted none.
+    public static final int removeAllMatching(java.util.AbstractList abstractList, Function1 function1) {
         int lastIndex;
         if (abstractList instanceof java.util.RandomAccess) {
             IntRangeIterator it = new TextRange2(0, AppUtils.lastIndex(abstractList)).iterator();
@@ -41,17 +47,20 @@
                 }
             }
             // Removes from the highest index down so no element is shifted; when nothing was
-            // dropped, i equals size and this step is skipped.
+            // dropped, i equals size, this step is skipped and the result is 0.
             if (i < abstractList.size() && i <= (lastIndex = AppUtils.lastIndex(abstractList))) {
+                // Taken before the loop, which counts lastIndex down to i.
+                int removed = lastIndex - i + 1;
                 while (true) {
                     abstractList.remove(lastIndex);
                     if (lastIndex == i) {
-                        return;
+                        return removed;
                     } else {
                         lastIndex--;
                     }
                 }
             }
+            return 0;
         } else {
             // A list with MutableCollectionMarker but not Marker4 is rejected with a cast
             // exception before any element is touched.
@@ -61,20 +70,25 @@
                     throw null;
                 }
             }
+            int removed = 0;
             java.util.Iterator it2 = abstractList.iterator();
             while (it2.hasNext()) {
                 if (((Boolean) function1.invoke(it2.next())).booleanValue()) {
                     it2.remove();
+                    removed++;
                 }
             }
+            return removed;
         }
     }
 
-    public static final void removeLastElement(java.util.ArrayList arrayList) {
+    // Removes the last element and returns it; an empty list is rejected with an exception, so a
+    // null result means that the last element itself was null.
+    public static final Object removeLastElement(java.util.ArrayList arrayList) {
         if (arrayList.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         } else {
-            arrayList.remove(AppUtils.lastIndex(arrayList));
+            return arrayList.remove(AppUtils.lastIndex(arrayList));
         }
     }
 }
